Binding a network image to a reused list row takes four steps in every adapter today. Each one cancels the row's old request, clears the view, starts the load with the fading listener and stores the returned request in the view's tag. If a step is missed, rows show stale pictures or loads cannot be cancelled. There is also no placeholder while loading and no error picture when a load fails or the url is missing. The manager should offer one call that does all of this. Setting html on a reused text view should also stop the images the previous text was still loading.

The manager already has every piece needed to bind an image safely, but it leaves the assembly to the caller. `recycleImageView` cancels an `ImageLoader.ImageContainer` found in the view's tag, and can clear the drawable. `createTransitionListener` sets the bitmap when it arrives. Nothing here starts a request or puts the container into the tag, though. Adapters in the program do that themselves: they call `getImageLoader().get(url, createTransitionListener(view))`, keep the returned container and, probably, set it as the tag. Any adapter that forgets the tag leaves the next `recycleImageView` unable to cancel the load, and a late image can then land on a row that now shows another item.

What is missing is a single call that takes a view, a url, a placeholder and an error resource. It should cancel what the view still loads, show the placeholder, start the load and keep the new container in the tag. It can return the container as well, so a caller that wants to hold on to it still can. It belongs in the manager because the manager owns the `imageLoader` and already defines the tag convention that `recycleImageView` relies on.

The order inside that call matters. First it runs `recycleImageView(view, false)`, so the old container is cancelled. I pass false because the placeholder step sets the drawable anyway. Then I set the tag to null, so a container that is already cancelled never lingers there if the new url turns out to be empty. Then it shows the placeholder. After that it calls `imageLoader.get(url, listener)` and stores the returned container with `view.setTag(container)`.

The tag is stored only after `get` returns. A cached image is answered inside `get`, with isImmediate true, before the container is returned. In that case the listener simply sets the bitmap over the placeholder, and no fade happens, which is what the existing comment promises for rebinds. If the immediate answer carries no bitmap, the listener returns early and the placeholder stays until the real response arrives.

Empty input gets its own branch. With a null or empty url there is nothing to load. Today a caller would pass that straight to the loader. The new call shows the error drawable instead, or the placeholder when no error drawable is given, and returns null. For example, take url null with a placeholder id P and an error id of 0. The view ends up showing P, its tag is null and no request is made. With an error id E, the same call shows E.

A resource id of 0 means "no drawable" throughout, as is usual on the platform. I put this in one small helper: it calls `setImageDrawable(null)` for 0 and `setImageResource(id)` otherwise. I do this rather than lean on `setImageResource(0)`, because that behaviour is less obvious to a reader. With a placeholder of 0, the new call therefore clears the view. That matches what the adapters get today from `recycleImageView(view, true)`.

Errors need the listener to know the error resource. The public `createTransitionListener(view)` must keep its signature and behaviour, because many adapters call it directly and expect errors to leave the view alone. So I move its body into a private overload that also takes `errorResId`, and the public method delegates with 0. In `onErrorResponse`, a nonzero id is shown and 0 leaves the view as it is. The public listener therefore behaves exactly as before. Through the new call, a failed load turns the placeholder into the error picture.

I considered adding a stale-response guard in the listener that compares the tag to its own container. The immediate path makes that awkward, because the tag is not set yet when the response fires. Worse, the public listener would then ignore responses for callers that store the tag their own way. It is also unnecessary: the new call always cancels the previous container before starting another, and cancelling a container detaches its listener in the loader. So the guard would only add risk.

I also thought about fading from the placeholder instead of from the transparent layer. The transition code is shared with the public listener, and changing its first layer would alter how every existing caller's images appear. I keep the fade as it is. The placeholder is replaced and the image fades in over the same 200 milliseconds.

The html side has the same kind of weakness in `setHtmlText`. It overwrites the tag with a new `NetworkImageGetter` without cancelling the old one, and its comment tells callers to call `cancelHtmlImages` first. Suppose someone calls `setHtmlText(view, a)` and then `setHtmlText(view, b)` without that. Today, the images of a keep loading into a view that now shows b. Their getter is no longer in the tag either, so a later `cancelHtmlImages` cannot reach them. After the change, the second call runs `cancelHtmlImages(view)` itself before creating the new getter, so the images of a stop there. Callers that already cancel first just cancel a getter twice, which `cancelRequest` should tolerate, as it would be a no-op on a finished request. I still have to check that about `NetworkImageGetter`. The comment above the tag line becomes false and is replaced. The header comment of the file names the ways to bind images and needs to mention the new call and that both binding calls now clean up after themselves.

Nothing that callers use today changes. `recycleImageView`, `getBitmap`, `getImageLoader` and `cancelHtmlImages` keep their bodies. `createTransitionListener(view)` returns a listener with the same response and error handling. `setHtmlText` shows the same text. The one difference a caller would notice is that it now cancels the images of the text it replaces. One caveat of the new call is that it takes over the view's tag. That is already the convention the class documents, so a view bound this way should not use its tag for anything else.

A test should pin down several things. Binding a view twice with different urls must cancel the first container, and the tag must hold the second. A cached url must be set without a `TransitionDrawable`. A null or empty url must make no request and must show the error drawable, or the placeholder, or nothing when both ids are 0. A failed load must show the error drawable only when one is given. Calling `setHtmlText` twice on the same view must cancel the first getter.

@@ -1,7 +1,9 @@
 /*
  * One instance wraps an ImageLoader over Downloader's request queue. Callers bind images to
- * ImageViews with createTransitionListener, and html into TextViews with setHtmlText. Before a row
- * is reused, recycleImageView or cancelHtmlImages stops whatever its tag is still loading.
+ * ImageViews with displayImage, or with createTransitionListener and a tag they keep themselves,
+ * and html into TextViews with setHtmlText. Before a row is reused, recycleImageView or
+ * cancelHtmlImages stops whatever its tag is still loading; displayImage and setHtmlText do this
+ * on their own.
  */
 package com.tortatix.veltavo.common;
 
@@ -66,11 +68,45 @@
         }
     }
 
+    /**
+     * Binds the image at url to a view that may be reused: cancels what the view still loads,
+     * shows the placeholder while the image loads and keeps the new request in the view's tag, so
+     * the next bind or recycleImageView can cancel it. A missing url or a failed load shows the
+     * error drawable. A resource id of 0 stands for no drawable.
+     */
+    public ImageLoader.ImageContainer displayImage(ImageView view, String url, int placeholderResId,
+            int errorResId) {
+        recycleImageView(view, false);
+        view.setTag(null);
+        if (url == null || url.length() == 0) {
+            // Nothing to load; without an error drawable the placeholder stands in.
+            showResource(view, errorResId != 0 ? errorResId : placeholderResId);
+            return null;
+        }
+        showResource(view, placeholderResId);
+        // A cached image is answered inside get(), before the container is kept, and replaces the
+        // placeholder at once.
+        ImageLoader.ImageContainer container =
+                imageLoader.get(url, createTransitionListener(view, errorResId));
+        view.setTag(container);
+        return container;
+    }
+
+    /** Shows the drawable resource, or nothing when the id is 0. */
+    private static void showResource(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
     /** Shows html whose images load over the net. */
     public void setHtmlText(TextView view, String html) {
+        // Images an earlier call is still loading into this view belong to the old text.
+        cancelHtmlImages(view);
         NetworkImageGetter getter = new NetworkImageGetter(context, view);
-        // The tag is overwritten without cancelling an earlier getter, so call cancelHtmlImages
-        // first when reusing the view.
+        // The tag holds the getter so the next call, or cancelHtmlImages, can stop its images.
         view.setTag(getter);
         // Null html is shown as empty text.
         view.setText(Html.fromHtml(html == null ? "" : html, getter, null));
@@ -84,6 +120,12 @@
 
     /** Sets the image on the view; one that arrives later fades in. */
     public static ImageLoader.ImageListener createTransitionListener(final ImageView view) {
+        return createTransitionListener(view, 0);
+    }
+
+    /** Like createTransitionListener(view), but a failed load shows errorResId unless it is 0. */
+    private static ImageLoader.ImageListener createTransitionListener(final ImageView view,
+            final int errorResId) {
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
@@ -104,9 +146,13 @@
                 }
             }
 
-            // Errors leave the view unchanged.
+            // Errors show the error drawable if one is given, and otherwise leave the view
+            // unchanged.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorResId != 0) {
+                    view.setImageResource(errorResId);
+                }
             }
         };
     }
